Every content message gets its id from a random UUID turned into text. On older class libraries, including those on many Android devices, that conversion builds the result from a string of short-lived pieces, so sending many messages creates garbage that serves no purpose. Please make producing the id text cheaper on those runtimes, because it runs once for every content message. The ids must stay exactly as they are now: equally random, and in the same 36-character lowercase hyphenated form, since servers and stored messages may depend on it.

Today `createId` is a single expression, `UUID.randomUUID().toString()`. It does two separate jobs: it draws random bits, and it turns them into text. As its comment says, each content message gets an id this way, so both costs are paid once per message. The drawing has to happen. The text conversion is the part where work can be saved without changing what anyone receives.

The cost depends on the runtime. In the Java 8 generation of the class library, which many Android versions follow, `UUID.toString()` handles each of the five groups separately. For each group it makes a hex string with a guard digit in front, takes a substring to drop that digit, and then joins everything with hyphens through a builder. That is about ten temporary strings for one 36-character result. Newer Java runtimes already write the text directly, so I expect little or no gain there. The aim is to stop the older ones from paying for the detour.

My approach is to keep `UUID.randomUUID()` as the source and do only the formatting here. `createId` takes the two 64-bit halves, fills one `CharArray` of 36 with hyphens, and writes five runs of hex digits over it at offsets 0, 9, 14, 19 and 24. The positions left untouched, 8, 13, 18 and 23, are the hyphens. What gets allocated is the UUID, the buffer and the final string.

I considered going after the random source instead, either with a cheaper generator or by drawing bytes in bulk and handing them out. A cheaper generator would change the quality of the ids, and the comment on `createId` relies on them being unique with overwhelming likelihood. Bulk drawing would add shared mutable state and a lock to a class that can do without both for this. Reusing one buffer between calls has the same drawback, because two threads building messages together could mix their digits. A fresh buffer per call is small and keeps `createId` free of state.

The detail that is easiest to get wrong is padding and sign. `writeHex` always writes the number of digits it is told to, working from the last position backwards and taking four bits at a time, so leading zeros come out by themselves. It looks only at the lowest bits it needs, which lets me pass `high` or `low` with surplus upper bits still in place. The shifts are `ushr`, so a half whose top bit is set, which is always the case for the lower half of a random UUID, brings no sign bits into the digits.

Take a UUID whose halves are 0x0000001200a04f3b and 0x8001000000000abc. The present line gives 00000012-00a0-4f3b-8001-000000000abc. In the new code, `high ushr 32` is 0x12 and is written as eight digits, 00000012. `high ushr 16` is 0x1200a0, of which only the lowest four digits, 00a0, are written. `high` itself contributes 4f3b, `low ushr 48` contributes 8001, and the lowest twelve digits of `low` are 000000000abc. The result is the same text, character for character.

Nothing outside the id needs to follow. `createId` stays private, now with an explicit `String` return type because it has a block body, and the two constants are private to the file. The communication module constructs `MessageCreator(authStorage)`, and that call is unaffected. I am extending the comment on `createId` to say why the formatting is written out by hand, since otherwise somebody would reasonably fold it back into `toString()`.

A test should go through a public creator such as `createTextMessage` and read the id of the result. For a few thousand messages it should check that the length is 36 and that `UUID.fromString(id).toString()` equals the id. The loop matters, because a lost leading zero shows up only in some ids, and parsing accepts a shortened group while printing restores it, so the comparison catches the fault. Any speed claim should be measured on an older Android runtime, not on a desktop JVM.

@@ -31,6 +31,13 @@
 import java.util.UUID
 
 /**
+ * Length of a UUID in text form: 32 hex digits and 4 hyphens.
+ */
+private const val UUID_TEXT_LENGTH = 36
+
+private const val HEX_DIGITS = "0123456789abcdef"
+
+/**
  * authStorage is read on each creation call and not cached here, so a user id stored or cleared
  * after construction affects the next message built.
  */
@@ -172,12 +179,40 @@
     /**
      * Generates a random UUID string locally, so each content message gets an id that is unique
      * with overwhelming likelihood, without a server round trip.
-     */
-    private fun createId() = UUID.randomUUID().toString()
+     *
+     * The text is the same as UUID.toString() returns. It is written into a single buffer here
+     * because older class libraries assemble it from many short-lived strings, and this runs for
+     * every content message.
+     */
+    private fun createId(): String {
+        val uuid = UUID.randomUUID()
+        val high = uuid.mostSignificantBits
+        val low = uuid.leastSignificantBits
+        // Positions not overwritten below keep their hyphen.
+        val buffer = CharArray(UUID_TEXT_LENGTH) { '-' }
+        writeHex(buffer, 0, high ushr 32, 8)
+        writeHex(buffer, 9, high ushr 16, 4)
+        writeHex(buffer, 14, high, 4)
+        writeHex(buffer, 19, low ushr 48, 4)
+        writeHex(buffer, 24, low, 12)
+        return String(buffer)
+    }
 
     /**
      * Throws CredentialsNotFoundException when authStorage.userId is null, so any creator that
      * sets senderId fails before it builds an object.
      */
     private fun getSenderId() = authStorage.userId ?: throw CredentialsNotFoundException()
+
+    /**
+     * Writes the lowest hex digits of value into buffer from offset on, in lowercase and padded
+     * with zeros to the given number of digits. Higher bits of value are ignored.
+     */
+    private fun writeHex(buffer: CharArray, offset: Int, value: Long, digits: Int) {
+        var rest = value
+        for (index in offset + digits - 1 downTo offset) {
+            buffer[index] = HEX_DIGITS[(rest and 0xFL).toInt()]
+            rest = rest ushr 4
+        }
+    }
 }
